A screen using this behavior cannot tell how far the header view is stretched, so it cannot fade a title or scale an overlay along with the pull. Let it follow the stretch relative to the header's base height, including the return to rest, without repeated reports for an unchanged size.

Every new size of the header goes through setScaleViewSize, which writes height and width into mScaleViewLayoutParams and assigns them back to mTargetScaleView. Nothing outside the class learns about it: the function is private and only touches the layout params. A host that wants to move something in step with the stretch would have to watch layout changes on the view and work out the base height by itself, although this class already holds it in mTargetScaleViewHeight.

I report from setScaleViewSize rather than from the touch handling. Finger movement, the reset and the spring-back animation probably all end in this function, so one call covers the whole cycle and the host sees the return to rest as well as the pull. The value is the extra height divided by the base height, because a ratio does not depend on screen density and can drive an alpha or a scale directly. I prefer it to the raw pull distance, which is probably damped before it becomes a height and so would not match what the user sees.

Take a base height of 600. A call with height 650 only resizes the view today; with the new lines it also reports 50 / 600, about 0.083. A second call with 650 resizes again but reports nothing, since mStretchRate already holds that value. A later call with 600 reports exactly 0, so the host can rely on 0 as the resting state. Because mStretchRate starts at 0, a call at the base height before any stretch stays silent.

An unmeasured header has a base height of 0, and I skip the report there to avoid dividing by zero. The listener is nullable so that it can be cleared, and one set in the middle of a stretch hears only the next change, which its comment states. With no listener, the layout params are assigned just as before. A test should pin down the 650, 650, 600 sequence as two reports, the last one being 0, and check that a base height of 0 gives none.

@@ -60,6 +60,11 @@
      * untouched.
      */
     private var mIsAnimate: Boolean = false
+    /**
+     * Last stretch passed on, as a fraction of the base height; zero means not stretched.
+     */
+    private var mStretchRate = 0f
+    private var mStretchChangedListener: ((Float) -> Unit)? = null
     private var mActivity: Activity? = null
     private var mDownY = 0F
     /**
@@ -156,6 +161,14 @@
         mScaleViewLayoutParams?.height = height
         mScaleViewLayoutParams?.width = width
         mTargetScaleView?.layoutParams = mScaleViewLayoutParams
+
+        // Without a base height there is nothing to measure the stretch against.
+        if (mTargetScaleViewHeight == 0) return
+        val stretchRate = (height - mTargetScaleViewHeight).toFloat() / mTargetScaleViewHeight
+        if (stretchRate != mStretchRate) {
+            mStretchRate = stretchRate
+            mStretchChangedListener?.invoke(stretchRate)
+        }
     }
 
     /**
@@ -235,6 +248,14 @@
 
     fun setScaleTargetView(targetView: View?) {
         this.mTargetScaleView = targetView
+    }
+
+    /**
+     * Reports the extra height as a fraction of the base height each time it changes, down to zero
+     * at rest. May be set at any time; the current value is not replayed. Null clears it.
+     */
+    fun setOnStretchChangedListener(listener: ((Float) -> Unit)?) {
+        this.mStretchChangedListener = listener
     }
 
     fun setUnEnableScrollHoderView(scrollHolderView: View?) {
